When validation fails, the errors say too little to act on. A non-numeric value in an INTEGER field surfaces as a bare NumberFormatException instead of a DatabaseException naming the field. A database type code with no mapping gives "Type em BusinessDelegate não mapeado", with no code, field or table. A field the table does not know probably ends in a NullPointerException. Range and length failures never say what the actual value or length was. Every validation failure should be a DatabaseException that names the field, and the table or offending value where it helps.

The validator has one job: check the entity's values against a FieldRule and throw a DatabaseException when a value breaks the rule. Almost every failure path does throw that exception, but several messages leave out exactly what a caller needs to fix the data. One path throws a different exception altogether.

The clearest case is checkRange. It calls Integer.parseInt(value.toString()) directly inside both bound checks. A value such as "abc" in an INTEGER field with min 1 therefore escapes as a NumberFormatException whose text is only For input string: "abc". It does not name the field. Callers that catch DatabaseException to report validation problems will not catch it. Under the new lines, the same input gives a DatabaseException reading Valor do campo idade deve ser um número inteiro, mas é "abc", taking idade as the field name.

I parse the value once, inside a try that turns NumberFormatException into a DatabaseException. I must not change when parsing happens, though. Today parseInt only runs when min or max is greater than zero, because the && short-circuits. An INTEGER field with both bounds at zero and a non-numeric value passes silently. Parsing at the top of the method would make that case throw, which is a behaviour change nobody asked for. So the method returns early when neither bound is set, and parses only after that. The bound checks then compare against the one parsed number.

The useDefault path keeps its semantics. Today, after applyDefault writes min into the entity, the max check still parses the old local value. With a single parsed number, the max check still sees the original value, so nothing moves there. I say so in the method's comment, and I rewrite the comment's claim that parseInt throws NumberFormatException, since that stops being true.

The range and length messages gain the actual figure. checkRange appends ", mas é " and the parsed number. checkLength computes the length once and appends " (atual: n)". For example, a TEXT primary key holding "" under validateAll's min 1 currently says Comprimento do campo nome deve ser de pelo menos 1 caracteres. It will now end with (atual: 0). The leading text of each message stays as it is, so anyone matching on prefixes is unaffected.

Type resolution is the second weak area. validate either takes the rule's type or calls findFieldType with the table name and field name, and passes the result straight to toFieldType. toFieldType immediately calls columnType.getCode(). If the lookup returns null for a field the table does not have, which is probably how findFieldType signals an unknown field, the result is a NullPointerException. I move this resolution into a small private helper. It returns the rule's type when set, and otherwise looks up the type while keeping the table name at hand. A null type then becomes a DatabaseException saying that the field was not found in the named table and its type cannot be determined.

The same helper passes the table name into toFieldType. Its default branch can then say which code was unmapped, and for which field and table, instead of the fixed "Type em BusinessDelegate não mapeado". toFieldType is private and has one caller, so changing its parameters affects nothing outside the class. Suppose the database reports code 7 for column foto of table usuario. Today the text is Type em BusinessDelegate não mapeado. Afterwards it is Código de tipo 7 do campo "foto" na tabela "usuario" não mapeado.

I considered wrapping the whole switch in validate in a catch block that converts any RuntimeException. That would hide real bugs and still lack the context each branch has locally, so I fix each throw site instead. I also keep the table name out of the range and length messages. Those run even when the rule carries its own type and the table is never consulted, and I do not want to add a getTable() call to paths that never made one.

Two smaller messages change. The default branch of the switch, for types like REAL or BLOB, now appends the field name to "ainda não foi implementado". Otherwise a model with several rules gives no hint of which field tripped it. The missing-value throw now explains why a missing value is an error: the rule allows neither a default nor a timestamp. That is the exact condition under which the throw fires.

I leave the branch for rules with isRequired true alone. A required rule with a missing value currently falls through without throwing. That looks odd, but changing it would alter which inputs are accepted, and that goes beyond improving the errors. The class comment gets one clause noting that a field the table does not know throws, and that failure messages name the field and value.

All new code uses only what the class already uses: DatabaseException with a single String argument, the rule and model getters, and ColumnType.getCode(). No import is needed, since ColumnType is already imported. The Model constructor and getValidator are untouched, and validateAll keeps its signature and its fluent return.

Tests should pin down several cases. A non-numeric INTEGER value under a min yields a DatabaseException whose message contains the field name and the raw value. The same value with min and max both zero still passes. A value below min with useDefault set still gets min written into the entity without throwing. An empty TEXT key reports atual: 0. A findFieldType result of null yields the "não encontrado na tabela" message rather than a NullPointerException. A type code outside 1 to 6 names the code, the field and the table.

@@ -2,7 +2,9 @@
  * Checks values in the model's entity against FieldRule objects. validateAll builds one rule with
  * min 1 for each DAO primary key. validate handles a missing value through the rule's flags;
  * otherwise it picks a check by type, taken from the rule or looked up in the database for the
- * table and field: INTEGER gets a range check, TEXT a length check, and any other type throws. The
+ * table and field (a field the table does not know throws): INTEGER gets a range check, TEXT a
+ * length check, and any other type throws. Failure messages name the field and the offending
+ * value. The
  * current rule sits in a field that the helpers read, so validate sets it before calling them.
  */
 package core.dao;
@@ -68,17 +70,12 @@
                 } else if (this.getRule().isTimestamp()) {
                     this.applyTimestamp();
                 } else {
-                    throw new DatabaseException("Campo \"" + this.getRule().getName() + "\" não foi definido");
+                    throw new DatabaseException("Campo \"" + this.getRule().getName() + "\" não foi definido e a regra não permite valor padrão nem timestamp");
                 }
             }
         } else {
             // Codes decide the check: 2 is INTEGER and 4 is TEXT, as in FieldType.
-            FieldType fieldType = null;
-            if (rule.getType() != null) {
-                fieldType = rule.getType();
-            } else {
-                fieldType = this.toFieldType(this.getModel().getDao().getDatabase().findFieldType(this.getModel().getDao().getTable().getName(), rule.getName()));
-            }
+            FieldType fieldType = this.resolveFieldType();
             switch (fieldType.getCode()) {
                 case 2:
                     this.checkRange();
@@ -87,23 +84,41 @@
                     this.checkLength();
                     break;
                 default:
-                    throw new DatabaseException("Método para analisar " + fieldType + " ainda não foi implementado");
+                    throw new DatabaseException("Método para analisar " + fieldType + " ainda não foi implementado (campo \"" + this.getRule().getName() + "\")");
             }
         }
         return this;
     }
 
     /**
+     * The rule's own type wins; otherwise the type is looked up in the database for the DAO's
+     * table. A lookup that yields no type means the table does not know the field, which throws
+     * naming both.
+     */
+    private FieldType resolveFieldType() {
+        if (this.getRule().getType() != null) {
+            return this.getRule().getType();
+        }
+        String tableName = this.getModel().getDao().getTable().getName();
+        ColumnType columnType = this.getModel().getDao().getDatabase().findFieldType(tableName, this.getRule().getName());
+        if (columnType == null) {
+            throw new DatabaseException("Campo \"" + this.getRule().getName() + "\" não encontrado na tabela \"" + tableName + "\"; não é possível determinar seu tipo");
+        }
+        return this.toFieldType(columnType, tableName);
+    }
+
+    /**
      * Length counts characters in the value's string form, and bounds of 0 are skipped; with min
-     * 1, an empty string throws while "a" passes.
+     * 1, an empty string throws while "a" passes. Messages report the actual length.
      */
     private void checkLength() {
         Object value = this.getModel().getEntity().getColumn(this.getRule().getName()).getValue();
-        if (this.getRule().getMin() > 0 && value.toString().length() < this.getRule().getMin()) {
-            throw new DatabaseException("Comprimento do campo " + this.getRule().getName() + " deve ser de pelo menos " + this.getRule().getMin() + " caracteres");
+        int length = value.toString().length();
+        if (this.getRule().getMin() > 0 && length < this.getRule().getMin()) {
+            throw new DatabaseException("Comprimento do campo " + this.getRule().getName() + " deve ser de pelo menos " + this.getRule().getMin() + " caracteres (atual: " + length + ")");
         }
-        if (this.getRule().getMax() > 0 && value.toString().length() > this.getRule().getMax()) {
-            throw new DatabaseException("Comprimento do campo " + this.getRule().getName() + " deve ser de no máximo " + this.getRule().getMax() + " caracteres");
+        if (this.getRule().getMax() > 0 && length > this.getRule().getMax()) {
+            throw new DatabaseException("Comprimento do campo " + this.getRule().getName() + " deve ser de no máximo " + this.getRule().getMax() + " caracteres (atual: " + length + ")");
         }
     }
 
@@ -117,32 +132,43 @@
     }
 
     /**
-     * The value's string form must parse as an int, or parseInt throws NumberFormatException. With
-     * min 1, a value of 0 throws unless useDefault is set, in which case the field becomes 1.
+     * Only when a bound is set, the value's string form must parse as an int; otherwise a
+     * DatabaseException names the field and the value. With min 1, a value of 0 throws unless
+     * useDefault is set, in which case the field becomes 1. Both bounds are checked against the
+     * original value.
      */
     private void checkRange() {
+        if (this.getRule().getMin() <= 0 && this.getRule().getMax() <= 0) {
+            return;
+        }
         Object value = this.getModel().getEntity().getColumn(this.getRule().getName()).getValue();
-        if (this.getRule().getMin() > 0 && Integer.parseInt(value.toString()) < this.getRule().getMin()) {
+        int number;
+        try {
+            number = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new DatabaseException("Valor do campo " + this.getRule().getName() + " deve ser um número inteiro, mas é \"" + value + "\"");
+        }
+        if (this.getRule().getMin() > 0 && number < this.getRule().getMin()) {
             if (this.getRule().isUseDefault()) { // usa o valor default em caso de erro de validação, ao invés de lançar uma exception
                 this.applyDefault();
             } else {
-                throw new DatabaseException("Valor do campo " + this.getRule().getName() + " deve ser de pelo menos " + this.getRule().getMin());
+                throw new DatabaseException("Valor do campo " + this.getRule().getName() + " deve ser de pelo menos " + this.getRule().getMin() + ", mas é " + number);
             }
         }
-        if (this.getRule().getMax() > 0 && Integer.parseInt(value.toString()) > this.getRule().getMax()) {
+        if (this.getRule().getMax() > 0 && number > this.getRule().getMax()) {
             if (this.getRule().isUseDefault()) { // usa o valor default em caso de erro de validação, ao invés de lançar uma exception
                 this.applyDefault();
             } else {
-                throw new DatabaseException("Valor do campo " + this.getRule().getName() + " deve ser menor que " + this.getRule().getMax());
+                throw new DatabaseException("Valor do campo " + this.getRule().getName() + " deve ser menor que " + this.getRule().getMax() + ", mas é " + number);
             }
         }
     }
 
     /**
      * Matches by numeric code, so both enums must keep the same code for each name; an unknown
-     * code throws.
+     * code throws, naming the code, the field and the table.
      */
-    private FieldType toFieldType(ColumnType columnType) {
+    private FieldType toFieldType(ColumnType columnType, String tableName) {
         FieldType fieldType;
         switch (columnType.getCode()) {
             case 1:
@@ -164,7 +190,7 @@
                 fieldType = FieldType.NUMERIC;
                 break;
             default:
-                throw new DatabaseException("Type em BusinessDelegate não mapeado");
+                throw new DatabaseException("Código de tipo " + columnType.getCode() + " do campo \"" + this.getRule().getName() + "\" na tabela \"" + tableName + "\" não mapeado");
         }
         return fieldType;
     }
